The village detail screen shows the text facts about a house, such as the decoration progress, materials, brand and remark, but offers no copy action for any of them. Someone who wants to pass a remark on to a colleague has to retype it. A long press on any of these text details should offer two choices: copy that one value, or copy all the filled-in details, one per line, with the screen's title on top so the recipient knows which village is meant. A short message should confirm the copy. Blank details should offer nothing.

The screen is a reading screen. The setup code binds its views with findViewById, and the one interaction wired up near the end of that code is photoLayout.setDelegate( this ), so photos respond to a tap. I find no matching interaction for the text: recyclerView is bound and the method ends. Unless the layout marks the text as selectable, which I think is unlikely and still has to be checked, a user cannot get a value out of this screen except by retyping it.

The text arrives from outside the class. VillageInfoHouseObserver fetches each view through a static getter and calls setText on it: decoration progress goes into nameView, building materials into phoneView, the brand into addressView, the remark into statusView. The view names therefore say little about what is on display. That matters for the design, because any label I derived from a field name would be wrong for the user.

For that reason I read what is displayed instead of holding on to the data. Asking each TextView for its text at the moment of the long press gives exactly what the user sees, needs no change in the observer, and follows a reload without extra work. Keeping a second copy of the house data here would mean a new channel from the observer and a second place that can fall out of step with the screen.

The gesture has to be a long press on the value. The title bar action is already taken by the edit screen, as the class comment describes, and I do not want to compete with it. A long press is also where people look for copying on this platform. A single immediate copy would be simplest, but then sending the whole picture takes seven rounds, so a small PopupMenu anchored to the pressed view offers both: 复制此项 for the one value and 复制全部 for everything. The framework's own PopupMenu is enough, with no new layout or resource.

The whole block is of little use if the recipient cannot tell which village it concerns, so it needs the title. The title reaches the screen through setTitleOf and setSubtitleOf, and both of them simply call setTitle on the fragment. Nothing in those two methods keeps the string. I store it in shownTitle in both, next to the existing call. Since both feed the same setTitle, the last caller wins in the field just as it does in that call. The signatures and the setTitle calls stay as they are, so the observer is served as before.

Take a concrete case. The title is 阳光小区 3-201, nameView shows 水电阶段, phoneView is blank, statusView shows 周末联系, and the other details are blank. With the present code a long press on statusView reaches no listener set here, and the clipboard is untouched. With the new code the menu opens. Choosing 复制此项 puts 周末联系 on the clipboard. Choosing 复制全部 puts three lines there: 阳光小区 3-201, 水电阶段, 周末联系. Either choice then shows 已复制.

The second case is the blank one. A long press on phoneView in that same state gives an empty string from textOf, so showCopyMenu returns false and no menu appears. Returning false also tells the framework that the long press is not consumed. The text is trimmed before the test, so a value of only spaces counts as blank and does not produce an empty line in the block. The same trimming applies to what is copied, which only drops whitespace at the ends.

There is a timing question, because the loads run in the background and one may finish while the menu is open. The single value is read at the press, so the user gets the text they put a finger on. The full block is read when the item is chosen, so it reflects whatever the screen shows then. If the title has not arrived yet, shownTitle is null, TextUtils.isEmpty catches it, and the block starts with the first detail instead of the word null.

Some limits I accept deliberately. The block has bare values without captions, because the captions are probably fixed text in the layout and I do not want to guess them here. The order is that of detailViews, which follows the order of the getters' targets as the observer fills them, with the remark last. typeView is filled from a format of two parts joined by a slash, so it is copied in that joined form; that is what the user sees, and reformatting it is not the job of a copy function. The two grids, the photos and the log list stay out, since they are not single text values.

One side effect deserves a thought: setting a long-press listener makes a TextView long-clickable, so it takes part in touch handling where a plain label does not. Scrolling should be unaffected because a scrolling parent can still intercept the gesture. If some container behind these labels had its own click listener, it could lose taps that land on the text. I think there is none, but it is worth a quick look at the layout.

On structure, detailViews is the one list of copyable views, used both for attaching the listeners and for building the block, so the two cannot disagree. Attaching happens at the end of the view setup, once all the fields are bound. The helpers are private, since no other class has a reason to call them. The menu ids are named constants, so the choice in the click handler reads clearly. The class comment gets a sentence about the gesture, as it already lists what the screen offers.

A test should pin down the contents and not the appearance. With some views filled and some blank, the full copy should hold the title first, then only the filled values in order, separated by single line breaks. The single copy should hold just the pressed value. A blank view should leave the clipboard alone and report the press as unhandled. A last case should call setTitleOf and then setSubtitleOf and check that the block begins with the later string.

@@ -4,19 +4,27 @@
  * loadVillageNodes fetch the village data and its logs. Both loads first run in onLazyInitView.
  * The edit action opens VillageInfoAddFragment with request code 1. A successful result repeats
  * both loads and posts a tag_edit_village event so the village list and detail screens refresh
- * too.
+ * too. A long press on a text detail offers to copy that value, or all filled-in details under
+ * the title.
  */
 package com.albelio.cloudmp.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -41,6 +49,8 @@
 
 public class VillageInfoShowFragment extends BaseBarFragment implements BGANinePhotoLayout.Delegate {
     private static final String ARG_PARAM1 = "param1";
+    private static final int MENU_COPY_ONE = 1;
+    private static final int MENU_COPY_ALL = 2;
 
     /**
      * The village id from the arguments bundle. It is used by both loads and passed to the edit
@@ -61,6 +71,12 @@
     public RecyclerView recyclerView;
     public FilterItemAdapter2 firstGridAdapter;
     public FilterItemAdapter2 secondGridAdapter;
+
+    /**
+     * The title last set through setTitleOf or setSubtitleOf, null until then. It heads the text
+     * when all details are copied.
+     */
+    private String shownTitle;
 
     /**
      * initArguments reads the id back under the same key.
@@ -112,6 +128,7 @@
         photoLayout.setDelegate( this );
         imageView = parent.findViewById( R.id.image_view );
         recyclerView = parent.findViewById( 2131297367 );
+        enableDetailCopy();
     }
 
     /**
@@ -232,10 +249,72 @@
     }
 
     public static void setSubtitleOf(VillageInfoShowFragment fragment, String subtitle) {
+        fragment.shownTitle = subtitle;
         fragment.setTitle(subtitle);
     }
 
     public static void setTitleOf(VillageInfoShowFragment fragment, String title) {
+        fragment.shownTitle = title;
         fragment.setTitle(title);
     }
+
+    private void enableDetailCopy() {
+        for (TextView detailView : detailViews()) {
+            detailView.setOnLongClickListener( v -> showCopyMenu( detailView ) );
+        }
+    }
+
+    /**
+     * The text details that can be copied, in the order they appear in the copied text.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{nameView, phoneView, addressView, areaView, typeView, developerView, statusView};
+    }
+
+    /**
+     * Offers to copy the pressed value or all details. A blank detail shows no menu and leaves
+     * the long press unhandled.
+     */
+    private boolean showCopyMenu(TextView detailView) {
+        String value = textOf( detailView );
+        if (value.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu( _mActivity, detailView );
+        popupMenu.getMenu().add( Menu.NONE, MENU_COPY_ONE, 0, "复制此项" );
+        popupMenu.getMenu().add( Menu.NONE, MENU_COPY_ALL, 1, "复制全部" );
+        popupMenu.setOnMenuItemClickListener( item -> {
+            copyDetailText( item.getItemId() == MENU_COPY_ALL ? allDetailsText() : value );
+            return true;
+        } );
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * The title followed by every detail that is not blank, one per line.
+     */
+    private String allDetailsText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty( shownTitle )) {
+            lines.add( shownTitle );
+        }
+        for (TextView detailView : detailViews()) {
+            String value = textOf( detailView );
+            if (!value.isEmpty()) {
+                lines.add( value );
+            }
+        }
+        return TextUtils.join( "\n", lines );
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( "village", text ) );
+        Toast.makeText( _mActivity, "已复制", Toast.LENGTH_SHORT ).show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
